The customer metrics card on the home page always shows every metric enabled in its configuration, three to a row, so a long configuration makes a tall card that pushes everything else down. The host has no way to ask for a shorter one. Let the host cap how many rows of metrics the card shows, change or lift that cap at any time, and find out how many metrics are currently held back, so it can offer a "show more" control. Metrics that come back into view must already carry their loaded numbers. Without a cap, the card behaves as it does today.

The card's content is decided in setDefalutData. It empties mDataList, walks the sub entries of sortSeniorEntity, skips those whose order is "0", and adds one ContentBean for each of the rest. That same list is what the adapter draws, so whatever the configuration enables ends up on screen. Nothing between the configuration and the grid lets the host say that it wants less.

The grid is three columns wide, because initAdapter builds its GridLayoutManager with a literal 3. The height therefore grows by one row for every three enabled metrics. Eight enabled entries give rows of three, three and two. On a home page that stacks several cards, that is a lot of space for one of them, and the only remedy today is to disable metrics in the configuration, which removes them altogether.

I want the limit expressed in rows and not in metrics. A host thinks about how tall the card is, and a cap of four metrics would leave a lone cell on the second row. Counting rows keeps every capped grid full to its right edge. It also means the column count takes part in arithmetic as well as in the layout manager, so I give it a name, COLUMN_COUNT, and use it in both places so that the two cannot drift apart.

The obvious shortcut is to stop adding beans to mDataList once the cap is reached. That works for a cap set once and never touched, but it fails for the "show more" case. The two request callbacks walk mDataList to fill in values, so a bean that was never added never receives a number. Lifting the cap would then show blank cells until another pair of requests finishes, or would force the setter to start those requests itself.

So I separate the two roles that mDataList plays now. A second list, mMetricList, holds a bean for every enabled metric and is what the request callbacks fill. mDataList stays the adapter's list and holds only the leading part that the cap lets through. The beans are shared between the lists and not copied, so a value written through mMetricList is the value the adapter reads for a visible cell, and a hidden bean keeps its numbers ready for when it is shown.

mDataList has to remain the same instance, since the adapter holds on to it. The new fillVisibleMetrics method therefore clears it and adds a sublist of mMetricList, then calls notifyDataSetChanged. That is the pattern setDefalutData already follows, and setDefalutData now ends by calling this method in place of its own notification. The adapter is still told exactly once per rebuild, including when the configuration yields no metrics at all.

An alternative would be to leave the data alone and have the adapter report a smaller item count. That would spread one decision over two classes, and the adapter would need to learn about rows and columns, which this view already owns. Another would be to clip the height of the RecyclerView, but that needs a measured row height and would cut through cells if text sizes change. Choosing which beans are in the list avoids both problems.

The arithmetic needs a little care. I work out how many rows the full set needs, rounding up, and apply the cap only when it is above zero and below that number. Multiplying the cap by three first and comparing afterwards would overflow for a very large argument and could hand subList a negative end. With the comparison done on rows, the multiplication only happens when the product is certain to be smaller than the list size.

Take eight enabled metrics. Under the present lines mDataList holds all eight whatever the host would like. Under the new lines a cap of 1 compares with three needed rows, so three beans are visible and five are held back. A cap of 2 shows six and holds back two. A cap of 3 is not below three, so all eight appear and the held-back count is zero, just as with no cap.

Take a short configuration with orders "1", "0" and "2". The present lines produce two beans, and the new lines put the same two into mMetricList in the same order. One row is enough for them, so a cap of 1 changes nothing and both stay visible. With an empty configuration the needed row count is zero, any cap is ignored, and the sublist from zero to zero is simply empty.

The default is no cap, represented by zero under the name NO_ROW_LIMIT, and negative arguments are treated the same way instead of being rejected. The home screen builds this card with the three constructor arguments it has now and sets nothing else, so it must keep getting every enabled metric. The setter returns early when the value does not change, which spares a pointless redraw if a host applies its preference repeatedly.

Timing is the other thing to think through. The callbacks read mMetricList when a response arrives, so a cap changed while a request is under way does no harm: the response fills every bean, and the notification that follows redraws whichever ones are visible. The cap also survives setDefalutData, because it lives in its own field and is applied again each time the list is rebuilt. Loaded numbers are still discarded by that rebuild, exactly as they are now, since it creates new beans.

The requests themselves stay untouched. I considered asking only for what is visible, but that would undo the point of keeping hidden metrics ready, and it would alter what goes to the server. The header comment does need mending, because it says setDefalutData fills mDataList with one bean per enabled entry, and that becomes true of mMetricList instead. The comment on mDataList needs a sentence as well, to say that it may now be only part of the set.

A test should build the view with eight enabled entries and check that all eight are present before any cap is set. It should then set a cap of 1, expect three visible and five held back, run a load, lift the cap, and check that the later cells carry both their current and comparison values without a further request. I would also pin a cap larger than needed, a negative one, a very large one, and a call to setDefalutData with a cap in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-page card of customer metrics in a three-column grid and opens the repeat-customer
  * screen when tapped. The constructor builds the views and adapter, attaches the click handlers,
- * then calls setDefalutData, which works out the date range and fills mDataList with one
- * ContentBean per enabled sub entry. When the host calls UpdateHomeTabItemView(true),
+ * then calls setDefalutData, which works out the date range and fills mMetricList with one
+ * ContentBean per enabled sub entry. mDataList holds the leading part of those beans that the row
+ * limit lets through, which is all of them unless the host calls setMaxRows. When the host calls
+ * UpdateHomeTabItemView(true),
  * requestHttpData loads the current period into each bean's num and showNum. On success it then
  * calls requestLastHttpData, which loads the comparison period into lastNum, and each step redraws
  * the adapter.
@@ -47,9 +49,27 @@
     SortJsonEntity sortSeniorEntity;
     /**
      * The same list instance is handed to the adapter and read by the span lookup, so it is
-     * changed in place and then followed by notifyDataSetChanged; it is never replaced.
+     * changed in place and then followed by notifyDataSetChanged; it is never replaced. It holds
+     * only the metrics on show, which can be fewer than mMetricList has.
      */
     private List<Object> mDataList = new ArrayList<>();
+    /**
+     * Every enabled metric in its configured order, whether on show or not. The beans are shared
+     * with mDataList, and the requests fill them through this list.
+     */
+    private final List<Object> mMetricList = new ArrayList<>();
+    /**
+     * Passed to setMaxRows to show every enabled metric. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of metrics in one full row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Most rows of metrics to show, or NO_ROW_LIMIT.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
     private final Context mContext;
     private LinearLayout lay_out;
     /**
@@ -133,7 +153,7 @@
 
     private void initAdapter() {
         adapter = new HomeCustomerAdapter(getContext(), mDataList);
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         // ContentBean items take one of the three columns, and anything else takes the full row.
         // For example, five beans lay out as a row of three and a row of two.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -183,7 +203,7 @@
 
         // Sub entries whose order is "0" are skipped. For example, orders "1", "0", "2" give two
         // beans, in their original order.
-        mDataList.clear();
+        mMetricList.clear();
         // A null entity or an empty sub list leaves the grid empty, but the adapter is still
         // notified.
         if (sortSeniorEntity != null && sortSeniorEntity.sub != null && sortSeniorEntity.sub.size() > 0) {
@@ -191,10 +211,50 @@
                 if("0".equals(obj.order)){
                     continue;
                 }
-                mDataList.add(new HomePageMenuType.ContentBean(obj.tag));
-            }
-
-        }
+                mMetricList.add(new HomePageMenuType.ContentBean(obj.tag));
+            }
+
+        }
+        // A row limit set earlier also applies to the rebuilt list.
+        fillVisibleMetrics();
+    }
+
+    /**
+     * Limits the card to the given number of rows, keeping the metrics that come first in the
+     * configuration. NO_ROW_LIMIT, or any negative value, shows them all. It can be called at any
+     * time and starts no request: metrics that come back into view already have the numbers from
+     * the last load.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        fillVisibleMetrics();
+    }
+
+    /**
+     * How many enabled metrics the row limit currently keeps off the card; 0 when all are on show.
+     */
+    public int getHiddenMetricCount() {
+        return mMetricList.size() - mDataList.size();
+    }
+
+    /**
+     * Refills mDataList with the metrics the row limit lets through and redraws the adapter. For
+     * example, eight metrics with a limit of two rows leave six on show.
+     */
+    private void fillVisibleMetrics() {
+        int visibleCount = mMetricList.size();
+        int neededRows = (visibleCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        // Comparing rows first keeps the multiplication below the list size, so a very large
+        // limit cannot overflow.
+        if (mMaxRows != NO_ROW_LIMIT && mMaxRows < neededRows) {
+            visibleCount = mMaxRows * COLUMN_COUNT;
+        }
+        mDataList.clear();
+        mDataList.addAll(mMetricList.subList(0, visibleCount));
         adapter.notifyDataSetChanged();
     }
 
@@ -217,7 +277,9 @@
                 // A null response or null data updates nothing and also skips the comparison
                 // request.
                 if (response != null && response.data != null) {
-                    for (Object obj : mDataList) {
+                    // Metrics hidden by the row limit are filled too, so they have their numbers
+                    // as soon as the limit is raised.
+                    for (Object obj : mMetricList) {
                         if (obj instanceof HomePageMenuType.ContentBean) {
                             HomePageMenuType.ContentBean contentBean = (HomePageMenuType.ContentBean) obj;
                             String type = contentBean.type;
@@ -295,7 +357,8 @@
             public void onSuccess(CustomerSummaryEntity response) {
                 // As in the current-period request, missing data leaves every lastNum untouched.
                 if (response != null && response.data != null) {
-                    for (Object obj : mDataList) {
+                    // Hidden metrics get their comparison value here as well.
+                    for (Object obj : mMetricList) {
                         if (obj instanceof HomePageMenuType.ContentBean) {
                             HomePageMenuType.ContentBean contentBean = (HomePageMenuType.ContentBean) obj;
                             String type = contentBean.type;
